DirectiveResponse claims to work with kotlinx.serialization formats, but its deserializer asks the decoder whether it wants strictly ordered decoding and then ignores the answer. It always falls back to polling for element indices. A format that announces ordered decoding expects each element to be read directly, in descriptor order, and may not report indices in a useful way. Such a format may therefore fail to read this response, or read it wrongly.

Reading should follow whichever mode the decoder asks for. Results for the current JSON-style, index-driven input must stay exactly as they are, including how a missing or null categories key is treated.

The deserializer opens the structure, copies the shared child serializer array into a local, and then calls input.decodeSequentially() as a bare statement. The boolean it returns is dropped. After that comes the usual loop: it asks decodeElementIndex for the next index, stops on DECODE_DONE, throws UnknownFieldException for anything other than 0, and on index 0 decodes the nullable list and sets bit 0 in seen. Finally it closes the structure and builds the object with the constructor that takes the presence mask.

The dropped boolean is the whole problem. In kotlinx.serialization, a composite decoder that returns true from decodeSequentially is saying that the caller may skip decodeElementIndex and call the decode*Element methods directly, one index after another. Formats that return true probably rely on that. They hand over every element in order and may report indices poorly or not at all. This code asks the question, and when it hears yes it carries on as if it had heard no. For such a decoder the outcome depends on what its decodeElementIndex happens to do. It might throw, or it might never return DECODE_DONE. It might also return something the loop treats as an unknown field. None of these is a correct read. The header comment already presents the class as a wrapper for kotlinx.serialization formats in general, so this is a real gap rather than an exotic case.

I want deserialize to branch on the answer. When decodeSequentially is true, element 0 is read straight away with decodeNullableSerializableElement through the same shared list serializer, and no index is requested. When it is false, the existing index loop runs unchanged. endStructure is called once after either branch, so both paths close the structure the same way.

Rather than nesting both paths inside deserialize, I am splitting them into two private static helpers in $serializer: one reads in order and one reads by index. Each takes the CompositeDecoder, the descriptor and the child serializer array, and each returns the finished DirectiveResponse. deserialize then does only the setup, the choice between paths, and the teardown. The index loop moves into its helper almost word for word, so the JSON behaviour keeps its current shape and is easy to compare with what was there.

The ordered path raises a question about the presence mask. The constructor keeps the list only when bit 0 of seen1 is set and forces null otherwise. An ordered decoder supplies every element by contract, so on that path categories was always present in the input, even when its value is an explicit null. The ordered helper therefore always passes the bit as set. If the decoder yields null, categories is still null, now because the value was null and not because the mask discarded it. If the decoder yields a list, that list is kept.

The bit is currently a bare 1 in two unrelated places: seen |= 1 in the loop, and seen1 & 1 in the constructor. With a third place on the ordered path, I am giving it a name. I am adding a private static final int CATEGORIES_SEEN = 1 inside $serializer and using it in both helpers and in the constructor. The enclosing class can read a private member of its nested class, so the constructor can refer to $serializer.CATEGORIES_SEEN. The value is a compile-time constant, so it is inlined and the order of the static initializer in $serializer does not matter.

I considered another fix that the code itself suggests. I could keep one loop and simply skip the decodeElementIndex call when the decoder is sequential, treating index 0 as already delivered. That mixes two protocols in one loop. It needs a second exit condition so the ordered case does not spin, and the loop would become harder to follow than the two small helpers. I also considered dropping the decodeSequentially call altogether. That would at least be honest, but it would keep the class unusable with ordered formats, which is the gap I am trying to close.

Nothing on the writing side changes. serialize already writes element 0 through encodeNullableSerializableElement with the same shared serializer, guarded by shouldEncodeElementDefault or a non-null list. That works the same whichever decoding mode the reading format later uses. childSerializers still returns the nullable wrapper around entry 0, and getDescriptor is untouched.

Take the input {"categories":[]} from a JSON decoder, which answers false to decodeSequentially. Today the loop sees index 0, decodes an empty list, sets seen to 1, then sees DECODE_DONE, and the object holds an empty list. With the change the index helper does exactly the same, with seen becoming CATEGORIES_SEEN, which is 1, and the object again holds an empty list. For {} the loop sees DECODE_DONE at once, seen stays 0, and categories is null both before and after. For {"categories":null} the element is decoded as null and the bit is set, so categories is null both before and after.

Now take a decoder that answers true and whose data holds an empty list. Today the answer is ignored, and the result depends entirely on how that decoder's decodeElementIndex behaves, which is not defined for a decoder in ordered mode. With the change, decodeNullableSerializableElement is called for index 0 with a previous value of null. It returns an empty list, and the constructor receives mask 1 and that list, so categories is an empty list. If the same decoder yields null for the element, the constructor receives mask 1 and null, and categories is null.

A few edge cases need care. On the ordered path the previous value passed to decodeNullableSerializableElement is null, because nothing has been read before. On the index path it stays the running categories value, so a repeated key behaves as it does now, with the last read replacing or merging according to the list serializer. The UnknownFieldException for any index other than 0 stays on the index path only. The ordered path never sees an index, so there is nothing for it to reject. Unknown keys in JSON are probably skipped by the decoder itself when it is configured to ignore them, so that behaviour is unaffected.

The RemoteApiClient fetch goes through the JSON body reader, which is index-driven, so it keeps its current path. DirectivesObserver only reads data.categories, which still holds the same list or null as before. The constructor keeps its two-argument signature and the same rule, with the bit now spelled as a named constant. Any direct caller that passes 1 or 0 gets what it gets today.

Several comments become false or incomplete and need mending. The header says deserialize reads at most element 0, which should now describe both modes. The javadoc on $childSerializers speaks of reading and writing generally, and I am sharpening it to cover both reading paths. The comment about reading the array once into a local for the loop should now say both paths share it. The comment on the final seen value moves with the loop and names the constant. The constructor javadoc should say when each path sets the bit.

A test should decode {}, {"categories":null} and {"categories":[]} with JSON and assert null, null and an empty list, to pin the index path. It should also use a small CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex, and check that an empty list and a null both come through without that throw. A third check should confirm that new DirectiveResponse(0, someList) still yields null categories.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nullable list of DirectiveCategoryResponse values for kotlinx.serialization formats
  * under the key categories. The list serializer lives in $childSerializers and is shared by
- * childSerializers, deserialize and serialize. deserialize reads at most element 0 and records it
+ * childSerializers, deserialize and serialize. deserialize reads element 0 either directly, when
+ * the decoder asks for strictly ordered decoding, or by element index otherwise, and records it
  * in a one-bit mask. The constructor uses that mask to keep the list or leave it null. Equality
  * and hashing delegate to the list.
  */
@@ -33,8 +34,8 @@
 public final class DirectiveResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Shared array holding the ArrayListSerializer for element 0; reading and writing both look up
-     * entry 0 here rather than build a new list serializer.
+     * Shared array holding the ArrayListSerializer for element 0; both reading paths and writing
+     * look up entry 0 here rather than build a new list serializer.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(DirectiveCategoryResponse.$serializer.INSTANCE)};
     public final List<DirectiveCategoryResponse> categories;
@@ -42,6 +43,11 @@
     public static final class $serializer implements GeneratedSerializer {
         private static final PluginGeneratedSerialDescriptor descriptor;
         public static final $serializer INSTANCE;
+        /**
+         * Bit in the presence mask that marks categories as read; shared by both reading paths
+         * and the constructor.
+         */
+        private static final int CATEGORIES_SEEN = 1;
 
         static {
             $serializer $serializer = new $serializer();
@@ -65,10 +71,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Read once into a local so the loop reuses the same array entry for each categories
-            // key.
+            // Read once into a local so both reading paths use the same array entry for
+            // categories.
             KSerializer[] childSerializers = DirectiveResponse.$childSerializers;
-            input.decodeSequentially();
+            // A decoder that answers true here expects element 0 to be read directly, in
+            // descriptor order, rather than be located through decodeElementIndex.
+            DirectiveResponse result;
+            if (input.decodeSequentially()) {
+                result = decodeInOrder(input, serialDescriptor, childSerializers);
+            } else {
+                result = decodeByIndex(input, serialDescriptor, childSerializers);
+            }
+            input.endStructure(serialDescriptor);
+            return result;
+        }
+
+        /**
+         * Reads element 0 straight away. An ordered decoder supplies every element, so the
+         * categories bit is always set; a null supplied by the decoder still leaves categories
+         * null.
+         */
+        private static DirectiveResponse decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor, KSerializer[] childSerializers) {
+            // Decodes the whole list through the ArrayListSerializer, which reads each entry with
+            // DirectiveCategoryResponse's serializer.
+            List categories = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+            return new DirectiveResponse(CATEGORIES_SEEN, categories);
+        }
+
+        /**
+         * Asks the decoder for element indices until DECODE_DONE, so the categories key may be
+         * absent, present once or repeated.
+         */
+        private static DirectiveResponse decodeByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor, KSerializer[] childSerializers) {
             boolean reading = true;
             List categories = null;
             int seen = 0;
@@ -86,12 +120,11 @@
                     // entry with DirectiveCategoryResponse's serializer; an explicit null in the
                     // input sets categories to null.
                     categories = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], categories);
-                    seen |= 1;
+                    seen |= CATEGORIES_SEEN;
                 }
             }
-            input.endStructure(serialDescriptor);
-            // seen is 1 when the categories key was present, even with a null value, and 0 when it
-            // was absent.
+            // seen is CATEGORIES_SEEN when the categories key was present, even with a null
+            // value, and 0 when it was absent.
             return new DirectiveResponse(seen, categories);
         }
 
@@ -131,11 +164,12 @@
     }
 
     /**
-     * With bit 0 clear, categories is null whatever list is passed in; with the bit set, the given
-     * list reference is stored.
+     * With bit 0 (CATEGORIES_SEEN) clear, categories is null whatever list is passed in; with the
+     * bit set, the given list reference is stored. Reading by index sets the bit only when the
+     * categories key appears; reading in order always sets it.
      */
     public DirectiveResponse(int seen1, List<DirectiveCategoryResponse> categories) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & $serializer.CATEGORIES_SEEN) == 0) {
             this.categories = null;
         } else {
             this.categories = categories;
